One malformed value in the ranking boards response makes the whole response unreadable, so a single bad board, ranked work or result timestamp costs the user every board on the screen. Damage should stay local. An unreadable or null board should be left out, while the others keep their order. An unreadable work inside a board should come back as an empty work, so the works after it keep their rank. An unusable result timestamp should count as missing and read as 0. A `list` that is not an array must still fail, and well-formed responses must read as they do today.

The three fields that matter here are `list`, `works` and `resultTimestamp`. Each carries only a `@SerializedName`, so Gson binds them with its default adapters, and those are all or nothing. The first value of the wrong shape raises a `JsonSyntaxException`, which travels up through every enclosing object and ends the read. Nothing between the damaged value and the root catches it, so the boards already read are lost with the bad one.

The timestamp is the easiest way to hit this. It is a primitive `long`, and Gson accepts a number or a numeric string for it, but an empty string is neither. Take a response with three boards where the second has `"resultTimestamp": ""`. Today that gives no `RankingList` at all, only an exception. If the key is absent, the field simply stays 0 and the board reads normally. So a blank value is punished far harder than a missing one, although both say the same thing.

I want the damage to stop at the smallest unit that still makes sense without the bad value, and that unit differs for the three fields. A board without a usable timestamp is still a board, so only the timestamp is lost. A board that cannot be read has nothing to show, so it goes. A work sits at a rank, and there the position itself carries meaning.

That last point decides how works are treated. Dropping an unreadable work would pull everything behind it up one place, and the third-ranked work would appear as second. The documentation of `getWork` already defines a stand-in for a slot with nothing in it, a new empty `RankingAtmobwork`, so I store exactly that in the damaged slot. With works of the form object, `"x"`, object, the present code fails the whole response. Afterwards the list has size 3, `getWork(1)` returns the empty work, and `getWork(2)` still returns the third entry.

A JSON null inside `works` is a different case, because it does not fail today. Gson stores a null element, and `getWork` documents that it answers with an empty work for it. I leave that alone: deserializing a null entry gives null and it is added as such, so `getWorks` holds what it holds now. Only entries that used to raise an exception get the empty instance.

For boards I do leave nulls out, and that is a deliberate difference. A null in `list` reads successfully today and ends up as a null element in what `getList` returns. A null board has no title, image or works to display, and every consumer would have to check for it. An input of one good board, a null and the number 5 fails today because of the 5; with the new reading it yields a list of one. The order of the surviving boards is the order in the array.

The mechanism is a `JsonDeserializer` per field, attached with `@JsonAdapter`. An adapter registered on a `Gson` builder would do the same work, but it would live away from this class, and any other instance parsing a `RankingList` would silently lack it. Catching the exception where the response is requested is no use either, since by then the partial result is gone. A deserializer gets its field as a parsed tree, so a failure in one entry leaves the next one untouched. Because these classes implement only the reading side, Gson keeps using its default adapters for writing, and the JSON keys do not change.

I draw the line at the containers. If `list` is a string or an object, that is no longer one bad board but a response of another kind, and quietly returning nothing would hide it. `getAsJsonArray` throws an `IllegalStateException` there, which Gson turns into the same syntax error as now. The same call on a non-array `works` fails that board alone, because the loop over boards catches it and leaves the board out. A `list` that is null or absent still gives null from `getList`, and the explore view model already falls back to an empty list in that case.

The timestamp needs some care so that nothing accepted today is lost. Gson's stream reader takes a quoted integral decimal such as `"1700000000.0"` for a `long`, whereas `getAsLong` on a tree element would reject it. Parsing through `BigDecimal` and `longValueExact` keeps that value at 1700000000 and refuses a fraction or an overflow, which then become 0. An object, array or boolean also becomes 0. The trim is there because a padded numeric string gets through today as well.

The same distinction between tree and stream could touch integer fields inside `RankingAtmobwork`, if it has any and the server quotes them with a decimal point. Such a work would come out empty. That seems an unlikely format, but the work's fields are worth a check. I also catch `NumberFormatException` for works, because Gson's floating-point adapters let it through unwrapped. For a board the parse exception is enough, since its other fields are strings and Gson wraps their failures.

There is one cost to accept. If every board is unreadable, the caller now receives an empty list where it used to receive an error, so the screen probably shows no rankings instead of a failure state. I think that follows from treating boards independently. Separately, if the release build shrinks code, the deserializers' constructors are reached only by reflection, so it should be checked that the keep rules cover them.

A test should parse JSON with a plain `Gson` and pin each boundary: a blank timestamp keeps the board and reads 0, a quoted decimal timestamp keeps its value, a bad work leaves the list size and later ranks intact, and null or malformed boards vanish without disturbing the order. It should also assert that a `list` given as an object still throws, and that a fully valid response gives the same boards, works and timestamps as before. That last case guards the ordinary path, which now runs through new code.

@@ -1,19 +1,30 @@
 /*
  * Ranking boards from the server, each item with a title, image, type, reward text, result
  * timestamp and its ranked works. RankingItem adds two view helpers: a color chosen by position
- * and a bounds-checked work lookup that never returns null.
+ * and a bounds-checked work lookup that never returns null. A malformed value costs only the
+ * smallest part that holds it: unreadable boards are left out, unreadable works become empty
+ * works in place, and an unusable result timestamp reads as 0.
  */
 package com.prisavia.music.data.api.response;
 
 import com.prisavia.music.R;
 import com.prisavia.music.data.bean.RankingAtmobwork;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingList {
 
     @SerializedName("list")
+    @JsonAdapter(BoardsDeserializer.class)
     private List<RankingItem> list;
 
     public List<RankingItem> getList() {
@@ -35,8 +46,10 @@
         @SerializedName("reward")
         private String reward;
         @SerializedName("works")
+        @JsonAdapter(WorksDeserializer.class)
         private List<RankingAtmobwork> works;
         @SerializedName("resultTimestamp")
+        @JsonAdapter(TimestampDeserializer.class)
         private long resultTimestamp;
 
         public String getTitle() {
@@ -106,7 +119,8 @@
         /**
          * Returns works.get(index) only when works is non-null, index is within 0..size-1 and the
          * stored element is non-null; otherwise it returns a new empty RankingAtmobwork. With
-         * three works, index 3 or -1 yields a new instance that is not part of the list.
+         * three works, index 3 or -1 yields a new instance that is not part of the list. A work
+         * the server sent in an unreadable form is stored as an empty one, so it keeps its rank.
          */
         public RankingAtmobwork getWork(int index) {
             RankingAtmobwork rankingAtmobwork = (works == null || index < 0 || works.size() <= index) ? null : works.get(index);
@@ -129,4 +143,66 @@
             return imageUrl;
         }
     }
+
+    /**
+     * Reads the boards one by one and leaves out those that are null or malformed. A value that
+     * is not an array at all still fails the whole response.
+     */
+    static class BoardsDeserializer implements JsonDeserializer<List<RankingItem>> {
+        @Override
+        public List<RankingItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<RankingItem> boards = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    RankingItem board = context.deserialize(entry, RankingItem.class);
+                    if (board != null) {
+                        boards.add(board);
+                    }
+                } catch (JsonParseException e) {
+                    // Only this board is unreadable, go on with the next one.
+                }
+            }
+            return boards;
+        }
+    }
+
+    /**
+     * Reads the works of one board. The position of a work is its rank, so a malformed entry is
+     * replaced by an empty work instead of being dropped.
+     */
+    static class WorksDeserializer implements JsonDeserializer<List<RankingAtmobwork>> {
+        @Override
+        public List<RankingAtmobwork> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<RankingAtmobwork> works = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                works.add(readWork(entry, context));
+            }
+            return works;
+        }
+
+        private RankingAtmobwork readWork(JsonElement entry, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(entry, RankingAtmobwork.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                return new RankingAtmobwork();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not. Anything else gives 0, the same as a missing key.
+     */
+    static class TimestampDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(json.getAsString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
+    }
 }
